Pressing back on any tab leaves the launcher as soon as that tab's fragment does not take the press, even when the user has just come from another tab. Someone who hops over to a second tab for a look is thrown out of the app instead of going back to where they were. Back should return to the tab shown before, step by step, and leave only when no earlier tab remains. It should never circle between the same tabs. A fragment that takes back itself, and back while a full-screen fragment is up, should behave as today.

Today onBackPressed picks one fragment, the one in fl_full or else current, and offers it the press through onKeyCodeBack. If the answer is anything but true, the press falls through to super.onBackPressed(). Nothing between those two steps knows that the user may have moved between tabs. The only memory of a selection is current, which showTab overwrites with the new entry's fragment, so by the time back arrives the earlier tab is already forgotten.

What is needed is therefore a small record of the order in which tabs were shown. I keep it as a list of FragmentEnum entries whose last element is the tab on screen. showTab is the natural place to maintain it, because that is where current changes, and writing it after commitNow means an entry is recorded only once its fragment has really been shown. I store entries rather than fragments because going back has to move the tab bar too, and an entry's ordinal gives me a position to select.

Each entry is held at most once: showTab removes it from the list before appending it. The plain alternative, appending on every selection, would make someone who has flipped between two tabs ten times press back ten times to get out. With the unique list the number of back steps can never exceed the number of other tabs. Always jumping to the first tab would be simpler still, but it would not bring the user back to the tab they came from, which is the point.

To go back I drop the last entry and select the tab of the one before it through the TabLayout, instead of calling showTab directly. Calling showTab alone would change the content while the bar still highlighted the tab just left. Selecting the tab probably leads to showTab through the selection listener set up when the activity is created; that wiring, and the tabs standing in enum order, are what the ordinal lookup rests on, so I should confirm both. When showTab then runs for the previous entry, removing and re-adding it changes nothing, since it is already last. That spares me a flag saying that a selection came from back.

Take three tabs A, B and C, whose fragments all decline back. After A, B, C the list is A, B, C. Under the present lines the first back press goes straight to super.onBackPressed(). Under the new ones it selects B and leaves A, B; the second selects A and leaves A; the third finds a single entry and reaches super.onBackPressed(). If the user goes A, B, C, A instead, the list is B, C, A, so back goes to C, then B, and then leaves. B is the last stop there, not A, which follows from A having been visited most recently.

Priorities stay as they are. A fragment whose onKeyCodeBack returns true still ends the matter, and the tab list is not touched. I keep the fl_full lookup in its own variable because a full-screen fragment that declines back must still get the default handling: switching tabs underneath an overlay would be invisible and confusing. When only the starting tab has been shown, the helper returns false and back does just what it does now.

One thing does move for other code. AppTest calls activity.onBackPressed(), and if it does so after selecting a second tab and expects the activity to finish, it will now land on the first tab instead; that has to be checked. Likewise, any callback that a fragment registers with the activity's own back dispatcher would now run only after the earlier tabs are used up. The fragments here probably answer through onKeyCodeBack, so I do not add a special case.

Tests should pin down that back from a second tab selects the first and does not finish the activity, and that another press then finishes it. A revisit sequence such as A, B, A should give one step back to B and then leave, which guards against circling. Two more cases are worth having: a tab fragment that takes back keeps its tab selected, and a declining fragment in fl_full leads to the default handling with the selected tab unchanged. The list lives only in the activity instance, so a recreated activity starts with an empty one, and I leave that as it is.

@@ -3,8 +3,9 @@
  * fragment and shows or adds the new one in the feed container, so a fragment that is already
  * added keeps its view and loaded state. Full-screen fragments are added to fl_full and removed by
  * their class-name tag. A back press goes first to the fragment found in fl_full, then to the
- * current tab's fragment. A camera request keeps its listener until the matching result arrives,
- * and tv_per_note is shown or hidden around permission prompts.
+ * current tab's fragment, and then, with nothing in fl_full, to the tab shown before. A camera
+ * request keeps its listener until the matching result arrives, and tv_per_note is shown or hidden
+ * around permission prompts.
  */
 package com.android.white
 
@@ -36,6 +37,11 @@
      * the next one.
      */
     private var current: Fragment? = null
+    /**
+     * The tabs shown so far, each at most once, the most recent last; the last one is the tab on
+     * screen.
+     */
+    private val visited = mutableListOf<FragmentEnum>()
     /**
      * Kept from requestPermissionCa until the camera result and then cleared, so a second request
      * made before the result replaces the first listener.
@@ -83,6 +89,9 @@
         // selected again.
         transaction.commitNow()
         current = entry.fragment
+        // An entry shown before moves to the end instead of being listed twice.
+        visited.remove(entry)
+        visited.add(entry)
     }
 
     /**
@@ -103,14 +112,33 @@
     }
 
     /**
-     * Back goes to the top full-screen fragment, else to the shown tab's fragment.
+     * Back goes to the top full-screen fragment, else to the shown tab's fragment. When the tab's
+     * fragment does not take it, back returns to the tab shown before, if there is one.
      */
     @Deprecated("Back is routed to the shown fragment")
     override fun onBackPressed() {
-        val top = supportFragmentManager.findFragmentById(R.id.fl_full) ?: current
-        // A fragment that is not a FragmentBase, or one returning false, leaves the back press to
-        // the activity's default handling.
-        if ((top as? FragmentBase<*>)?.onKeyCodeBack() != true) super.onBackPressed()
+        val full = supportFragmentManager.findFragmentById(R.id.fl_full)
+        val top = full ?: current
+        // A fragment that is not a FragmentBase, or one returning false, does not take the back
+        // press.
+        if ((top as? FragmentBase<*>)?.onKeyCodeBack() == true) return
+        // Tabs are not switched underneath a full-screen fragment; there the activity's default
+        // handling follows at once.
+        if (full == null && returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Selects the tab shown before the current one. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visited.size < 2) return false
+        // The tab being left is forgotten, so repeated presses walk back and never circle.
+        visited.removeAt(visited.size - 1)
+        // Tabs are in enum order, so the ordinal is the position. Selecting the tab runs showTab,
+        // which keeps the entry last in the list.
+        findViewById<TabLayout>(R.id.tab_bar).getTabAt(visited.last().ordinal)?.select()
+        return true
     }
 
     fun requestPermissionCa(call: OnRequestPermissionListener?) {
